When two listeners are registered for the same element before the expansion model has a root key frame, only the last one is ever attached to the root. The earlier one is silently dropped. If the same two registrations happen after the root is set, both reach the root. So the outcome depends on call order, even though the model is meant to let listener registration and root assignment come in either order.

Every listener registered for an element should be kept and attached to any root set later, in registration order. A pre-root registration should then behave exactly like one made after the root.

The model accepts element listeners through addElementListener and tries to make the timing of that call relative to setRootKeyFrame irrelevant. If a root already exists, the listener is handed to RootKeyFrame.addElementListener at once. In every case it is also stored in elementListeners so that addListenersToFrame can replay it onto whatever root setRootKeyFrame installs next. The map is keyed by the element's GUID and holds one listener per key, because the stored value is whatever the last put wrote.

That single-slot storage is the cause of the problem. Take element "{A}" with listeners L1 and L2. If both are registered while a root exists, the root receives L1 and then L2, since each call goes straight through. If both are registered before any root, the first put stores L1 and the second put overwrites it with L2. When setRootKeyFrame runs, addListenersToFrame iterates the keys, finds "{A}" and replays only L2. L1 never hears about changes to that element. The header comment promises that the two calls may come in either order, but that is only true while each element has one listener. The field comment even records the overwrite as a fact rather than as a limitation.

The fix is to keep every registration. Each GUID should map to an ArrayList of listeners in the order they were added, and the replay should walk that list for each key. With the new storage, registering L1 and L2 for "{A}" before the root leaves a list [L1, L2] under "{A}". setRootKeyFrame then calls root.addElementListener(L1, "{A}") followed by root.addElementListener(L2, "{A}"). That is the same set and order the root would have received had it existed first.

I thought about the other shape the code suggests. I could key the map by listener instead of by GUID, since a listener is the more likely thing to be unique. But one listener can reasonably watch several elements, and the replay needs the GUID string for the KeyFrame overload. A GUID-to-list map keeps the replay loop's shape and the GUID overload, and it leaves the direct root path in addElementListener exactly as it is.

I also thought about suppressing duplicates when the same listener is registered twice for the same element. The direct path does not suppress them: calling addElementListener twice with a root present reaches the root twice. If only the stored path deduplicated, the two orders would differ again, now in the opposite direction. So I keep duplicates, and the replay mirrors the direct calls one for one.

Nothing else in the lifecycle needs to move. destroy clears and nulls the map, and resetModel nulls it. addElementListener already recreates it when null, and addListenersToFrame already returns early when it is null. Neither path cares what kind of value the map holds, and no other method reads elementListeners' values. The public signatures stay as they are, so callers that build a model and set a command state see no difference. Replaying onto a second root set later still replays everything stored, as before, only now nothing is missing.

The comments have to follow the code. The class header describes the listeners as keyed by GUID, and it should say that each GUID holds every listener registered for it. The field comment currently states that only the last listener per GUID is kept, which becomes false. The comment in addElementListener says a second listener replaces the first in the map, which must also go. The replay method's comment should mention that listeners for one GUID are replayed in registration order.

A test should register two distinct listeners for one element on a fresh model, then set a root. It should assert that the root received both, in order, through the GUID overload. A second test should do the same registrations after setting the root and check that the root sees the same two calls. That pins down the order independence the header claims. A third case can register listeners for two different elements before the root and confirm that each element's list is replayed completely.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one expansion run: a KeyFrame tree under a root, the frame being processed,
- * the command state and client, and excluded instances. It also keeps overlay sets, element
- * listeners keyed by GUID, counters and the queue of PatternNodes being worked through. Listeners
+ * the command state and client, and excluded instances. It also keeps overlay sets, lists of
+ * element listeners keyed by GUID, counters and the queue of PatternNodes being worked through. Listeners
  * from addElementListener go to the root at once if it exists and are replayed onto any root set
  * later, so those two calls may come in either order. getKeyFrameByInstance searches the tree
  * depth first, while getKeyFramesInExpansionOrder lists each parent's children together before
@@ -47,8 +47,9 @@
     private KeyFrame ActiveKeyFrame;
 
     /**
-     * Maps an element GUID to its listener. put replaces, so only the last listener registered for
-     * a GUID is kept here and replayed onto a later root.
+     * Maps an element GUID to an ArrayList of the listeners registered for it, in registration
+     * order. Every listener is kept here and replayed onto a later root, so registering before or
+     * after setRootKeyFrame attaches the same listeners.
      */
     private HashMap elementListeners;
     /**
@@ -287,9 +288,15 @@
         if ( elementListeners == null )
             elementListeners = new HashMap();
 
-        // Keyed by GUID, so registering a second listener for the same element replaces the first
-        // in this map.
-        elementListeners.put( element.getUniqueID(), l );
+        // Keyed by GUID; each GUID holds every listener registered for that element, so a second
+        // listener for the same element is kept alongside the first rather than replacing it.
+        String guid = element.getUniqueID();
+        ArrayList listeners = (ArrayList) elementListeners.get( guid );
+        if ( listeners == null ) {
+            listeners = new ArrayList();
+            elementListeners.put( guid, listeners );
+        }
+        listeners.add( l );
 
         // With a root already set, the listener goes to the root directly; otherwise it waits in
         // the map until setRootKeyFrame replays it.
@@ -310,8 +317,8 @@
     
     /**
      * Replays every stored listener onto a new root through the GUID-string overload of
-     * KeyFrame.addElementListener, since only the GUID is kept. Does nothing before any listener
-     * is registered.
+     * KeyFrame.addElementListener, since only the GUID is kept. Listeners for one GUID are
+     * replayed in the order they were registered. Does nothing before any listener is registered.
      */
     private void addListenersToFrame( KeyFrame root ) {
         if ( elementListeners == null )
@@ -322,7 +329,10 @@
         
         while( keys.hasNext() ) {
         	key = (String) keys.next();
-        	root.addElementListener((IModelElementListener) elementListeners.get(key),key);	
+        	Iterator listeners = ((ArrayList) elementListeners.get(key)).iterator();
+        	while( listeners.hasNext() ) {
+        		root.addElementListener((IModelElementListener) listeners.next(),key);
+        	}
         }
     }
 
